When a forced update fails to download, the dialog still closes itself after the error toast, so the user is back in the app without having updated and with no way to try again. A forced update should keep the dialog on screen after a download error and let the user start the download again. Optional updates should keep closing as they do now.

Every download callback posts its work to the UI thread, and onError always does the same three things. It unbinds the service connection, shows the error toast, and calls finish() unless the activity is already finishing. That is fine for an optional update. For a forced update (forceUpdate == 1) it is a hole. The close control is hidden and onBackPressed exits the app, so the design clearly means the user cannot skip the update. Yet a failed download closes the dialog anyway, and the user ends up in the app on the old version. When the download was started by a tap, the OK button has been set to GONE by startUpdate, so even before the dialog closes nothing on screen offers a second attempt.

The smallest fix that fits the existing flow is to change what happens after the error, and only for forced updates. The unbind and the toast stay the same in both cases. Then, if the update is forced and the activity is not finishing, the dialog resets its view state instead of finishing. It sets the progress bar back to 0 and to GONE, and shows the OK button again with a retry label, "重新下载". I put this reset in a small helper next to startUpdate. The other option is to keep the dialog open for every update. That would change behaviour that optional updates rely on today, and the task does not ask for it.

Retry needs no new path. A tap on OK still goes through startUpdate. That method hides the button again and binds only when the progress bar is not VISIBLE and DownloadService.isStarted is false. Hiding the bar in the reset is what lets that check pass. The isStarted side probably works because the service clears the flag when a download fails, but that still has to be checked. If the flag stays set, the retry tap would just hide the button. Unbinding first and binding again through bindDownloadService should deliver a fresh onServiceConnected and lead back into startDownload. updateInfo is known to be non-null inside the callbacks, because startDownload only registers them when it is set. The comment in onFinish said both callbacks unbind "before closing", and the class header said the dialog closes when the download ends. Both need wording that allows for the forced-update exception.

Take a forced update whose download fails with the message "网络异常". Today the toast appears and the dialog finishes, isVisible drops to false in onDestroy, and the user is in the app. With the change the toast appears, the progress bar disappears at 0, and "重新下载" is offered. Back still exits the app as before. With forceUpdate == 0 and the same error, both versions toast and close the dialog.

A test should fail a download with forceUpdate set to 1. It should check that the activity is not finishing, that OK is VISIBLE with the retry text, and that the progress bar is GONE. With forceUpdate 0 the activity should finish. A second tap after the reset should bind the service again.

@@ -3,7 +3,8 @@
  * download through DownloadService. onCreate reads that info into the views. On Wi-Fi, onResume
  * starts the download by itself; otherwise a tap on OK does. Either way the service binding
  * reaches startDownload, whose callbacks update the progress bar on the UI thread and close the
- * dialog when the download ends. The static flags isVisible, DownloadService.isStarted and
+ * dialog when the download ends, except that a failed forced update keeps the dialog open and
+ * offers the OK button again as a retry. The static flags isVisible, DownloadService.isStarted and
  * DownloadService.isBound are shared with other code. If a local file in the channel directory
  * matches the expected MD5, the automatic download is skipped and the OK label changes.
  */
@@ -200,6 +201,17 @@
         }
     }
 
+    /**
+     * Puts the dialog back into a state from which a tap on OK starts the download again. The
+     * progress bar must not stay VISIBLE, or startUpdate would skip the new bind.
+     */
+    private void showRetry() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        okButton.setText("重新下载");
+        okButton.setVisibility(View.VISIBLE);
+    }
+
     private void startDownload(DownloadService.DownloadBinder binder) {
         if (updateInfo != null) {
             // The callbacks may arrive off the main thread, so each one posts its view work with
@@ -237,9 +249,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Finish and error both unbind before closing, even when the activity
-                            // is already finishing, so the service connection does not outlive the
-                            // dialog.
+                            // Finish and error both unbind first, even when the activity is
+                            // already finishing, so the service connection does not outlive the
+                            // dialog. Only a failed forced update then stays open for a retry.
                             DownloadService.unbindDownloadService(serviceConnection, getApplicationContext());
                             if(!isFinishing()) {
                                 finish();
@@ -257,7 +269,13 @@
                             DownloadService.unbindDownloadService(serviceConnection, getApplicationContext());
                             ToastUtils.showAppToast(errorMsg);
                             if(!isFinishing()) {
-                                finish();
+                                // A forced update must not be left by a failed download, so the
+                                // dialog stays and offers the download again.
+                                if (updateInfo.forceUpdate == 1) {
+                                    showRetry();
+                                } else {
+                                    finish();
+                                }
                             }
                         }
                     });
